The login card always reserves a row for the status message, even when there is nothing to say. Callers that pass an empty or whitespace-only message still get an empty text line plus the column's spacing gap between the remember-device row (or the fields) and the submit button, so the card looks padded and jumps when a message later appears. I'd like callers to be able to ask for the message line to be left out whenever the message is blank or null. Existing callers that don't ask for this must keep today's layout exactly.

Today the message section always runs. It reads `LoginTheme.hintColor`, picks a font size of 10 when `isCompact` and 12 otherwise, builds a full-width modifier with a centred style, and calls `q0.c2_2.b(message, ...)` with a max-lines value of 2. Nothing checks `message` first, so an empty string still becomes a text child of the column. The column's measure policy comes from `v.h_2.h(spacing)`, so that child probably costs both its line height and an extra `spacing` gap before the submit button. On a compact card, which is where space is tightest, this is the most visible.

The card already has one example of an optional element: the logo. `hideLogo` is a constructor field, and the logo section opens a keyed group with `composer.a0(...)` in both branches. The emitting branch uses its own key and the hidden branch uses the shared empty key -121770111. A single `composer.p(false)` then closes whichever branch ran. The remember-device row follows the same pattern in its else branch. I want the message line to work the same way, because those comments explain that the paired open/close keeps the slot table aligned when the condition flips between compositions. A plain `if` around the text call without a group would let the following button's slots shift position whenever a message appears or disappears.

Why make it an opt-in field rather than simply always dropping blank messages? Some callers may rely on the reserved line, so that showing an error later does not push the buttons down. Changing that silently would alter their layout. So I add `hideEmptyMessage` as a public final boolean next to `message`, documented like `hideLogo`. The existing constructor keeps its exact parameter list and delegates to a new one that takes the flag as a trailing parameter, passing false. Every existing `new LoginScreen(...)` call still compiles and gets the same card. New callers opt in with the longer constructor.

For the condition I compute `showMessage = !hideEmptyMessage || (message != null && !ga.f_2.H0(message))`. `ga.f_2.H0` is already used in this method on the username, password and code strings to decide blankness for the button-enable rule, so "blank" means the same thing here as it does for the fields. I check null explicitly before calling it. That helper is probably a strict non-null blank check, and a caller opting in could reasonably pass null to mean "no message". When the flag is false the short-circuit never touches `message`, so the text call receives exactly what it received before, null included.

Take two examples. With `message = ""` and the old constructor, the flag is false and `showMessage` is true. The section opens group -110904127, emits the empty text line with font size 12 (or 10 compact), closes with `p(false)`, and the column still shows the blank row and its gap, just as now. With `message = ""` or `"   "` and `hideEmptyMessage = true`, `H0` returns true, so `showMessage` is false. The section opens the empty group -121770111, emits nothing, and closes. The submit button then sits one `spacing` gap below the previous child instead of two gaps plus a line. With `message = "Wrong password"` and the flag true, `H0` is false, `showMessage` is true, and the text renders as it does today.

The group key for the emitting branch has to differ from the other keys in this function, so that the composer can tell the branches apart. I pick -110904127, which is not used anywhere else in the method. Reusing -121770111 for the hidden branch is deliberate and matches the logo and remember-row else branches. Those are all empty groups, so sharing the key costs nothing.

One subtlety concerns the groups. With the flag false, the message now sits inside a group it was not in before. That is harmless: the group is opened and closed on every composition with the same key, so the slot layout is simply one level deeper, and the output is identical. Since the flag is a final field, I could skip the group when the flag is false, but then the code would have two shapes depending on construction. The extra group is cheap and keeps the section uniform.

Other text needs updating too. The file header lists "a message line" among the column's children, which would become misleading, so I note that it can be left out when blank if the caller asks. The inline comment "the message text shows on both tabs" stays true, because the new condition does not look at `tabState` at all. The hint variables and the text call move one indentation level deeper inside the branch without changing their values.

I also considered a few alternatives. One is a separate `showMessage` constructor parameter that callers compute themselves. That would push the blank check onto every caller and invite disagreement with the button-enable notion of blank. Another is to shrink the line to zero height instead of skipping it, but the column's spacing gap would remain, so it would not actually reclaim the space.

A test should pin down several cases. The old constructor leaves `hideEmptyMessage` false and the card still contains the message text node for an empty message. With the flag true, blank, whitespace-only and null messages produce no message text node. With the flag true, a non-blank message still renders with font size 12, or 10 compact. Toggling the message between blank and non-blank across recompositions should leave the submit and outlined buttons' state intact, which exercises the group pairing.

@@ -1,8 +1,9 @@
 /*
  * Composes a login card from the values and state holders captured at construction. The card's
  * column holds an optional logo, a title, a two-tab row, the fields for the selected tab, a
- * remember-device checkbox on the credentials tab, a message line, a submit button and a secondary
- * outlined button. Tab choice, field text, password visibility and the checkbox live in t0.w0_2
+ * remember-device checkbox on the credentials tab, a message line (left out when blank if the
+ * caller asks), a submit button and a secondary outlined button. Tab choice, field text, password
+ * visibility and the checkbox live in t0.w0_2
  * holders, which the remembered handlers update, so the next composition reads the new values.
  * Each layout node and conditional group is opened and closed on the composer in matched pairs,
  * and that order must be kept.
@@ -40,6 +41,11 @@
      */
     public final boolean isLarge;
     public final String message;
+    /**
+     * When true, a null or blank message emits nothing, so the column drops both the empty text
+     * line and the spacing gap before it. False keeps the message line on every composition.
+     */
+    public final boolean hideEmptyMessage;
     /**
      * While true the submit button is disabled; the value also goes to the submit action and the
      * button content.
@@ -63,6 +69,10 @@
     public final t0.w0_2 rememberDevice;
 
     public LoginScreen(float horizontalPadding, float verticalPadding, float spacing, boolean hideLogo, boolean isCompact, long textColor, x9.a_2 onCodeClick, boolean isLarge, String message, boolean isLoading, f2.o2_2 form, k1.i_2 credentials, x9.g_2 onCredentialsChange, x9.a_2 onLogin, k1.p_2 credentialsFocus, k1.p_2 codeFocus, t0.w0_2 tabState, t0.w0_2 usernameState, t0.w0_2 passwordState, t0.w0_2 passwordVisible, t0.w0_2 codeState, t0.w0_2 rememberDevice) {
+        this(horizontalPadding, verticalPadding, spacing, hideLogo, isCompact, textColor, onCodeClick, isLarge, message, isLoading, form, credentials, onCredentialsChange, onLogin, credentialsFocus, codeFocus, tabState, usernameState, passwordState, passwordVisible, codeState, rememberDevice, false);
+    }
+
+    public LoginScreen(float horizontalPadding, float verticalPadding, float spacing, boolean hideLogo, boolean isCompact, long textColor, x9.a_2 onCodeClick, boolean isLarge, String message, boolean isLoading, f2.o2_2 form, k1.i_2 credentials, x9.g_2 onCredentialsChange, x9.a_2 onLogin, k1.p_2 credentialsFocus, k1.p_2 codeFocus, t0.w0_2 tabState, t0.w0_2 usernameState, t0.w0_2 passwordState, t0.w0_2 passwordVisible, t0.w0_2 codeState, t0.w0_2 rememberDevice, boolean hideEmptyMessage) {
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
         this.spacing = spacing;
@@ -72,6 +82,7 @@
         this.onCodeClick = onCodeClick;
         this.isLarge = isLarge;
         this.message = message;
+        this.hideEmptyMessage = hideEmptyMessage;
         this.isLoading = isLoading;
         this.form = form;
         this.credentials = credentials;
@@ -445,15 +456,26 @@
             composer.p(false);
 
             // Message text
-            long hintColor = LoginTheme.hintColor;
-            // Message font is 10 when compact and 12 otherwise; the message text shows on both
-            // tabs.
-            long hintFontSize = isCompact ? hb.l_2.L(10) : hb.l_2.L(12);
-            t2.k_2 hintFont = null;
-
-            f1.q_2 hintMod = androidx.compose.foundation.layout.c_2.e(f1.n_2.a, 1.0F);
-            a3.k_2 hintStyle = new a3.k_2(3);
-            q0.c2_2.b(message, hintMod, hintColor, hintFontSize, hintFont, 0L, hintStyle, 0L, 0, false, 2, 0, null, composer, 432, 24576, 244712);
+            // With hideEmptyMessage set, a null or blank message opens the same empty group key as
+            // the hidden logo, so the column loses the line and its spacing gap; the shared
+            // p(false) below closes whichever branch ran.
+            boolean showMessage = !hideEmptyMessage || (message != null && !ga.f_2.H0(message));
+            if (showMessage) {
+                composer.a0(-110904127);
+
+                long hintColor = LoginTheme.hintColor;
+                // Message font is 10 when compact and 12 otherwise; the message text shows on
+                // both tabs.
+                long hintFontSize = isCompact ? hb.l_2.L(10) : hb.l_2.L(12);
+                t2.k_2 hintFont = null;
+
+                f1.q_2 hintMod = androidx.compose.foundation.layout.c_2.e(f1.n_2.a, 1.0F);
+                a3.k_2 hintStyle = new a3.k_2(3);
+                q0.c2_2.b(message, hintMod, hintColor, hintFontSize, hintFont, 0L, hintStyle, 0L, 0, false, 2, 0, null, composer, 432, 24576, 244712);
+            } else {
+                composer.a0(-121770111);
+            }
+            composer.p(false);
 
             // Login button
             boolean buttonEnabled;
